When the watch loads a notification, it fetches one preview map per card in the user's card list, even when two cards need the same map. Outside the US the regional radar card and the regional convective card both resolve to regional radar, so that image is fetched and sent twice in the same load. That costs transfer time and battery for nothing. Each distinct preview map should be requested once, in the order its first card appears. The fixed local map and the preview maps should also use one reading of the region setting.

Today onConnect walks the card list and maps each card to a MapType through the switch. Satellite cards and the convective card pick their type from isInUS, which is read once from PrefManager. Every non-null type becomes its own RadarMapExecutable in extras. Nothing checks whether an earlier card already asked for the same type. The extras then go into a fixed-size array after three slots: batch data, the local map and the vibration.

Duplicates come from the switch itself. Outside the US, REGIONAL_RADAR maps to MapType.REGIONAL_RADAR, and REGIONAL_CONVECTIVE deliberately falls back to MapType.REGIONAL_RADAR too. A non-US user with both cards therefore gets two identical regional radar executables. If the card list ever holds the same card twice, that doubles a map in the same way. Each RadarMapExecutable probably fetches and sends a full image. The second one probably lands under the same key as the first and only overwrites identical data, so it adds nothing but work.

What I want is to collect the preview map types first, drop repeats, and only then turn each type into an executable. A LinkedHashSet of MapType does exactly that. It ignores a type that is already present, and it keeps insertion order, so the maps still arrive in card order. The first card that needs a type decides where that type sits. MapType is used through constants like MapType.REGIONAL_RADAR and is probably an enum, so set membership rests on identity and is safe.

I also considered keeping extras as a list of executables and deduplicating it. RadarMapExecutable probably has no meaningful equality, so that would mean tracking the types on the side anyway. Keeping the set of types as the only collection is simpler. It also keeps the switch untouched apart from where its result goes. The comment about the convective fallback differing from ListenerService stays true and stays put.

The fixed-size array with its copy loop is the other awkward part. The array is sized 3 + extras.size(), and the loop copies extras.get(i - 3) into slots 3 onward. That index arithmetic only exists because the fixed part is written into the array before the extras. I'd rather build one ArrayList of CommExecutable: add the batch, the local map and the vibration, then append one RadarMapExecutable per type in the set. At the end it converts with toArray(new CommExecutable[executables.size()]) and goes to weatherTask.execute. The order stays the same: batch first, local map second, vibrate third, previews after. Only the repeated previews disappear.

While rebuilding that part, I'll have the local map choice use the isInUS local instead of calling PrefManager.isInTheUS(this) a second time. Both calls read the same preference within one onConnect, so the result is normally identical. A single reading means the local map and the satellite and convective choices can never disagree if the setting changes between the two reads. The card list itself still comes from LocationUtil.isInUS. The existing comment says the two checks are separate, and I leave that split alone because the set of cards offered is a different question from which map variant to draw.

Take a non-US user with cards REGIONAL_RADAR, REGIONAL_CONVECTIVE and LOCAL_SATS. Today extras holds REGIONAL_RADAR, REGIONAL_RADAR and LOCAL_GLOBAL_SAT, the array has six entries, and regional radar is loaded twice. After the rewrite the set holds REGIONAL_RADAR and LOCAL_GLOBAL_SAT, so the task gets five executables. These are the batch, the local map built with LOCAL_GLOBAL_SAT and Constants.MAP_IMAGE, the vibration, regional radar and the local global satellite map. The fixed local map carries the separate MAP_IMAGE argument and is not in the set, so it is left as it is and not treated as a repeat of the LOCAL_SATS preview.

For a US user with the same three cards, the types are REGIONAL_RADAR, REGIONAL_CONVECTIVE and LOCAL_SAT, all distinct. The result is six executables in exactly today's order, so US users see no change. A card list with no map cards still yields just the three fixed executables. Null cards are still skipped before the switch, and cards the switch does not cover still leave type null and contribute nothing.

The file header says there is one map executable per preview card, which will no longer be true. I'll reword it to one executable per distinct MapType, in first-needed order, and mention that two cards can share a map outside the US. The comment next to the null check on type gets the same correction. The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use for the executable list and the card list.

Callers only start the service with an Intent and never touch onConnect's internals, so nothing outside this class changes. The visible difference is on the watch side: a non-US load with both radar and convective cards sends one regional radar image instead of two. Whatever handles RadarMapExecutable results probably stores one image per type. If so it ends up with the same maps as before, and that is worth confirming on the receiving side.

A test should pin the non-US radar plus convective case down to a single REGIONAL_RADAR preview after the three fixed executables, with LOCAL_GLOBAL_SAT following in card order. It should also check that a US card list produces the same count and order as before, and that a list with a repeated card gives one preview for it. Because the logic still lives inside onConnect, such a test has to capture the executables handed to WearLoadTask. Alternatively, the type collection can later be pulled into a helper that is easier to exercise directly.

@@ -1,9 +1,10 @@
 /*
  * Collects, in onConnect, the executables for one WearLoadTask on Constants.PATH and runs them
  * together. The fixed part is batch data, the local map and a vibration. After it comes one map
- * executable per preview card in the user's card list. Each card maps to a MapType, with satellite
- * and convective cards switching types by region. Cards not covered by the switch contribute
- * nothing.
+ * executable per distinct MapType that the preview cards in the user's card list need, in the order
+ * of the first card needing each type. Satellite and convective cards switch types by region, so
+ * outside the US two cards can need the same map; it is then fetched only once. Cards not covered
+ * by the switch contribute nothing.
  */
 package com.lorlaza.aeriswear.service;
 
@@ -18,7 +19,9 @@
 import com.lorlaza.aeriswear.util.PrefManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends WearLoaderService {
 
@@ -27,7 +30,8 @@
 		// The region for choosing map types comes from PrefManager, while the card list below is
 		// built from LocationUtil.isInUS; the two checks are separate.
 		boolean isInUS = PrefManager.isInTheUS(this);
-		List<CommExecutable> extras = new ArrayList<>();
+		// Insertion order keeps the preview maps in card order while dropping repeated types.
+		Set<MapType> previewTypes = new LinkedHashSet<>();
 		List<WeatherCard> cards = WeatherCard.getListOfCards(this, LocationUtil.isInUS(this));
 		for (WeatherCard card : cards) {
             // Null entries are skipped before the switch, since switching on a null enum would
@@ -67,29 +71,31 @@
                 }
                     break;
             }
-            // Cards that matched no case leave type null and add no executable.
+            // Cards that matched no case leave type null and need no map. A type that an earlier
+            // card already needs is not added again, so each map is fetched only once.
             if (type != null) {
-                extras.add(new RadarMapExecutable(type));
+                previewTypes.add(type);
             }
         }
         /* This is dependant on the preview maps available in the cards */
-		CommExecutable[] executables = new CommExecutable[3 + extras.size()];
+		List<CommExecutable> executables = new ArrayList<>(3 + previewTypes.size());
 
-		executables[0] = new BatchExecutable();
-		if (PrefManager.isInTheUS(this)) {
-			executables[1] = new RadarMapExecutable(MapType.LOCAL_RADAR);
+		executables.add(new BatchExecutable());
+		// The local map uses the same region reading as the preview map types above.
+		if (isInUS) {
+			executables.add(new RadarMapExecutable(MapType.LOCAL_RADAR));
 		} else {
-			executables[1] = new RadarMapExecutable(MapType.LOCAL_GLOBAL_SAT, Constants.MAP_IMAGE);
+			executables.add(new RadarMapExecutable(MapType.LOCAL_GLOBAL_SAT, Constants.MAP_IMAGE));
 		}
-		executables[2] = new VibrateExecutable();
+		executables.add(new VibrateExecutable());
 
-        for (int i = 3 ; i < executables.length ; i++) {
-            // Index i - 3 maps array slots 3 onward back to positions 0 onward in extras.
-            executables[i] = extras.get(i - 3);
+        // One executable per distinct preview map type, in the order its first card appears.
+        for (MapType type : previewTypes) {
+            executables.add(new RadarMapExecutable(type));
         }
 
 		WearLoadTask weatherTask = new WearLoadTask(client, this, Constants.PATH);
-		weatherTask.execute(executables);
+		weatherTask.execute(executables.toArray(new CommExecutable[executables.size()]));
 	}
 	
 	@Override
